The copy menu for direct messages is much poorer than the one for tweets. It copies the message text exactly as stored, so links come out in their shortened form, and there is no way to copy one link alone or to select part of the message.

Message text copied from this menu should contain the expanded links. The menu should also offer the body prefixed with display name and screen name, one entry per link in the message, and a last entry that opens the text-selection screen with a short summary. The tweet menu must behave as before.

The direct message overload of `selectCopyContent` reads `dm.text` in both entries that copy the body: the plain body entry and the one prefixed with the screen name. Whatever that string contains goes straight to the clipboard. The tweet overload treats its text differently, because its summary calls `Twitter4JUtil.getStatusTextWithExpandedURLs(status)`. So a link in a tweet comes out expanded, while a link in a message is copied as it stands in the text.

twitter4j probably keeps the message text as the service sends it, with every link shortened, and carries the expanded form separately in the URL entities. A shortened link tells the person who pastes it nothing about its target. The data to do better is already attached to the `DirectMessage`, and the menu simply never looks at it.

The second gap is the set of entries. After the entry labelled with the screen name and the body title, the message menu goes directly to `builder.create().show()`. It has no body entry that includes the display name, nothing for a link alone, and nothing like the tweet summary, which passes a string to `createTextSelectorActivityIntent` and starts that activity. Someone who wants half a message has to copy all of it and trim it elsewhere.

For expansion I cannot simply reuse `getStatusTextWithExpandedURLs`, because it is called with a `Status` and a `DirectMessage` is a different twitter4j type. `Twitter4JUtil` may have a counterpart for messages, but that still has to be checked, and I do not want to depend on a guess. A small private function here, built on `dm.urlEntities`, is enough and keeps the change inside the class that needs it.

The entities offer two ways to replace a link: by start and end index, or by the short URL itself. I choose the URL. Index offsets are easy to get wrong when the text contains emoji, since code points and UTF-16 units then differ, and every replacement shifts the offsets after it. Matching the short URL as a string has neither problem.

Chained `replace` calls would have a weakness of their own. If one short URL is a prefix of another, the shorter one could damage the longer one, and a later call could also rewrite text that an earlier call has just inserted. I therefore build one pattern from all the short URLs, escaped and ordered longest first, and replace in a single pass. The replacement comes from a lambda, so a dollar sign in an expanded URL is never read as a group reference.

Take a user with name Ann and screen name ann, and a message whose text is "see S", where S stands for a short link whose entity expands to L. Today the plain entry copies "see S" and the prefixed entry copies "@ann: see S". With the new code they copy "see L" and "@ann: see L". The new entry with the display name copies "Ann @ann: see L", and its label uses the localized body title in place of the text.

For the prefix case, suppose the text is "S1 S12", with S1 expanding to A and S12 expanding to B. Replacing S1 first, one call at a time, would turn the text into "A A2", and S12 would then never be found. With the longer key tried first in a single pass, the result is "A B".

The tweet menu has an entry for the tweet's own URL, but a message has no public address to copy. The useful counterpart is the links inside it. I add one entry per distinct expanded URL, labelled with that URL and using the `viewUrl` icon in the config colour, so these entries stand apart from the plain copy entries. If two short links lead to the same target, only one entry appears, because both would copy the same string. The map keeps insertion order, so the entries follow the order of the entities.

The last entry uses the existing `R.string.select_copy_content` title and starts the text selector, just as the tweet summary does. Its content is shorter, because a message has no client name or URL to report: a name line when there is a user, then the date or elapsed time, then the expanded text. For the Ann example the selector receives "Ann @ann", a line with the formatted time, and "see L". With a null user the name line is left out and the summary starts with the time.

The name line and time line are exactly how the tweet summary begins, so I move that expression into `buildSummaryHeader` and call it from both overloads. It joins the same pieces in the same order with the same newlines, so the tweet summary string is unchanged. The alternative is a second copy of the expression in the message overload, and the two summaries could then drift apart. The helper takes an `Activity`, which is what the present call already passes to the date formatter.

Some messages have nothing to expand. If the entity array is null or empty, the map is empty, the text is returned as it is and no link entries are added. An entity with a missing short or expanded URL is skipped, so its link stays in the text as it was. Links to attached media are probably reported as media entities and not as URL entities, so I expect them to stay unexpanded. I accept that, because the address of an attachment in a private message is unlikely to help whoever receives the pasted text.

Both public signatures stay as they are. `TwitterActionTapExDispatcher` and the two click menu presenters all pass `(status, user)`, so they are not affected. Existing message entries keep their labels and their relative order, and the new ones come after them. The only existing result that changes is the copied message text when it contains a link with an expanded form. The class comment describes the summary as something only the tweet overload adds, so it has to be corrected as well.

A test should pin the expansion first: no links, one link, the same link twice, one short URL that is a prefix of another, and an expanded URL containing a dollar sign. It should then check that two short links with one target produce a single entry, and that the message summary starts with the time line when the user is null. For the tweet overload, one check that the summary string stays as it was before, both with and without a user, would guard the shared header.

@@ -3,11 +3,14 @@
  * the pager fragment's host activity as context. Each overload creates a fresh dialog builder,
  * adds entries in display order and then shows it. Most entries copy one string and show a short
  * "copied" toast. Entries that need the user's name or screen name are added only when a user is
- * given. The tweet overload also adds URL and source entries, plus a last entry that assembles a
- * multi-line summary and opens a text-selection screen instead of copying.
+ * given. The tweet overload also adds URL and source entries, while the direct message overload
+ * adds one entry per link found in the message. Both end with an entry that assembles a multi-line
+ * summary and opens a text-selection screen instead of copying. Message texts are always copied
+ * with their shortened links expanded.
  */
 package com.fennoria.pf_timeline_fragment_impl.timeline.usecase
 
+import android.app.Activity
 import android.widget.Toast
 
 import com.fennoria.domain.FuncColor
@@ -19,6 +22,8 @@
 import com.fennoria.shared_core.util.Twitter4JUtil
 import com.fennoria.shared_core.util.getStatusUrl
 
+import java.util.Date
+
 import jp.quasatro.util.TkUtil
 
 import twitter4j.DirectMessage
@@ -102,10 +107,7 @@
         builder.addMenu(R.string.select_copy_content, TPIcons.copy) {
             // Lines are the name line (only with a user), the date or elapsed time, the text, a
             // blank line, the source name and the URL; the URL has no trailing newline.
-            var s =
-                (if (user != null) user.name + " @" + user.screenName + "\n" else "") + TPDateTimeUtil.formatDateTextOrElapsedTime(
-                    activity, status.createdAt
-                ) + "\n"
+            var s = buildSummaryHeader(activity, user, status.createdAt)
             s += Twitter4JUtil.getStatusTextWithExpandedURLs(status) + "\n"
             s += "\n"
             s += Twitter4JUtil.getSourceName(status.source) + "\n"
@@ -137,7 +139,7 @@
             }
         }
         builder.addMenu(R.string.theme_body, TPIcons.copy) {
-            val text = dm.text
+            val text = getMessageTextWithExpandedURLs(dm)
             TkUtil.setTextToClipboard(activity, text)
             Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
                 .show()
@@ -147,11 +149,72 @@
                 "@" + user.screenName + ": " + f.getString(R.string.theme_body),
                 TPIcons.copy
             ) {
-                TkUtil.setTextToClipboard(activity, "@" + user.screenName + ": " + dm.text)
-                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
-                    .show()
-            }
+                val text = "@" + user.screenName + ": " + getMessageTextWithExpandedURLs(dm)
+                TkUtil.setTextToClipboard(activity, text)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
+                    .show()
+            }
+            builder.addMenu(
+                user.name + " @" + user.screenName + ": " + f.getString(R.string.theme_body),
+                TPIcons.copy
+            ) {
+                val text = user.name + " @" + user.screenName + ": " +
+                        getMessageTextWithExpandedURLs(dm)
+                TkUtil.setTextToClipboard(activity, text)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        // A message has no public URL of its own, so the links inside it are offered instead. Two
+        // short links with the same target share one entry.
+        for (url in getExpandedUrlMap(dm).values.distinct()) {
+            builder.addMenu(url, TPIcons.viewUrl.withColor(FuncColor.config)) {
+                TkUtil.setTextToClipboard(activity, url)
+                Toast.makeText(activity, R.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+        builder.addMenu(R.string.select_copy_content, TPIcons.copy) {
+            // Same header as the tweet summary, followed by the text only: a message has neither
+            // a source name nor a URL.
+            val s = buildSummaryHeader(activity, user, dm.createdAt) +
+                    getMessageTextWithExpandedURLs(dm)
+            val intent = f.activityProvider.createTextSelectorActivityIntent(activity, s)
+            activity.startActivity(intent)
         }
         builder.create().show()
     }
+
+    // The name line (only with a user) and the date or elapsed time, each ending with a newline.
+    private fun buildSummaryHeader(activity: Activity, user: User?, createdAt: Date): String {
+        val nameLine = if (user != null) user.name + " @" + user.screenName + "\n" else ""
+        return nameLine + TPDateTimeUtil.formatDateTextOrElapsedTime(activity, createdAt) + "\n"
+    }
+
+    // Maps each short URL of the message to its expanded form, in entity order. Entities that lack
+    // either URL are skipped.
+    private fun getExpandedUrlMap(dm: DirectMessage): Map<String, String> {
+        val urlMap = linkedMapOf<String, String>()
+        for (entity in dm.urlEntities.orEmpty()) {
+            val shortUrl: String? = entity.url
+            val expandedUrl: String? = entity.expandedURL
+            if (!shortUrl.isNullOrEmpty() && !expandedUrl.isNullOrEmpty()) {
+                urlMap[shortUrl] = expandedUrl
+            }
+        }
+        return urlMap
+    }
+
+    private fun getMessageTextWithExpandedURLs(dm: DirectMessage): String {
+        val urlMap = getExpandedUrlMap(dm)
+        if (urlMap.isEmpty()) {
+            return dm.text
+        }
+        // All links are replaced in one pass, longest first, so that a short URL that is a prefix
+        // of another one cannot break it and inserted URLs are never replaced again.
+        val pattern = urlMap.keys.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return pattern.replace(dm.text) { match -> urlMap[match.value] ?: match.value }
+    }
 }
